When the user closes the image picker or the visual media picker without choosing anything, the result handler still passes the null result on to the scan presenter as if it were a picked image. Dismissing either picker should simply do nothing, with no scan started.

For variants 2 and 3, the handler casts the result to a Uri and hands it to presenter.scanImage without checking it. The comment in the variant 2 branch even notes that there is no null check. MainActivity registers variant 2 with GetContent and variant 3 with PickVisualMedia. Both contracts report a dismissed picker as a null Uri. So today, backing out of the picker probably reaches scanImage with null. At best that starts a pointless scan. More likely it ends in a failure message, or an exception inside the presenter, for an action the user cancelled.

The right place to fix this is the listener, because only this class knows the null comes from a picker result. The permission branches already stop early when nothing can be done, and the picker branches should do the same. I could make scanImage accept null instead, but it probably serves other callers where null is a real error, so I leave it alone. The two picker branches are identical and sit back to back. Each one gets the same early return before the presenter is fetched, which keeps them matching. Because they are adjacent, I treat them as one region. The file header describes how each variant reads its result, so I extend it to say that a null Uri from a closed picker is dropped. I also replace the now-false remark about the missing null check.

Examples: with variant 3 and a null result, the handler currently calls scanImage(null). After the fix it returns and scanImage is never called. With variant 2 and a real content Uri, scanImage is called with that Uri, exactly as before. Variants 0 and 1 are untouched. The variant 4 handler that TabPopulator holds also falls into the last branch, and it only reads activity, so it is unaffected.

A test should construct the handler with variant 2 and with variant 3, pass null, and verify that scanImage is not invoked. It should also confirm that a non-null Uri still reaches scanImage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives results from activity result launchers and routes them to the scan presenter. The
  * variant fixed at construction decides how the untyped result is read: a Boolean for one
- * permission, a map of permission names to grants for several, or an image Uri otherwise.
+ * permission, a map of permission names to grants for several, or an image Uri otherwise. A null
+ * Uri means the picker was closed without a choice and is dropped instead of being scanned.
  * Permission results are matched against presenter.permissionRequest, a code the presenter sets
  * before launching the request. That code is reset to -1 once handled, so a later result cannot
  * replay the same action. Every branch reaches the activity only through presenter.activity and
@@ -127,14 +128,19 @@
                 presenter.permissionRequest = -1;
             }
         } else if (variant == 2) {
-            // Picked image
+            // Picked image; null when the picker was dismissed without a choice
             final Uri imageUri = (Uri) result;
+            if (imageUri == null) {
+                return;
+            }
             final ScanPresenter presenter = activity.scanPresenter;
-            // The picked Uri is passed on as is, with no null check in this listener.
             presenter.scanImage(imageUri);
         } else {
-            // Picked image
+            // Picked image; null when the picker was dismissed without a choice
             final Uri imageUri = (Uri) result;
+            if (imageUri == null) {
+                return;
+            }
             final ScanPresenter presenter = activity.scanPresenter;
             presenter.scanImage(imageUri);
         }
